A closed camera state carries its retry count, retry time, exception, error code and the open, active and closing durations. Every caller that wants to know something about the close has to work it out from these raw fields by hand. That includes whether the close was a failure, how long the camera was alive in total, and how long each retry took on average. Nulls, partly recorded phases and a zero retry count are easy to get wrong. The closed state should answer these questions itself, with consistent rules for missing values, so that reporting code stops repeating and diverging on this arithmetic.

Today the class is a plain value holder. The constructor checks that the id is not null and then stores every argument as given, so any of the optional fields may be null. Equality, hashing and the text form are the only behaviour it has. Anything a consumer wants to learn from a close has to be derived outside the class. Was it an error? What was the total lifetime? What was the cost per retry? Each consumer then has to repeat the null checks on cameraRetryCount, cameraRetryDurationNs and the three phase durations.

The questions that matter follow from what the record holds. A failure is marked by either cameraException or cameraErrorCode being present, so "closed with failure" is simply the two null tests joined with an or. The lifetime is the sum of the open, active and closing durations, read through their value field as hashCode already does. The average retry time is cameraRetryDurationNs.value divided by cameraRetryCount.

The hard part is the rule for missing pieces. For the lifetime, I do not want to treat an absent phase as zero, because that would present a partial figure as a complete one. I also do not want to return null whenever any phase is missing, because an open duration alone is still useful. I settle on this: sum whichever phases are known, return null only when none is, and offer a separate check that says whether all three phases were recorded. A caller can then choose strictness without redoing the work. For the average, a null count, a null duration or a count that is not positive gives null. This avoids the ArithmeticException that integer division by zero would otherwise throw for a close that never retried.

The record is immutable and the inputs never change after construction, so I compute the lifetime sum once in the constructor and keep it in a private field. The retry average and the failure check are cheap enough to compute on demand. The new field is purely derived from fields that equals and hashCode already cover, so I leave it out of both. Two states that are equal field by field then stay equal. The header comment is updated to say that the derived values are excluded, because "cover every field" would otherwise become misleading. The text form stays exactly as it is, since log parsing may rely on it.

An alternative the code suggests is to return a new DurationNs for the lifetime, matching the type of the inputs. I only know that DurationNs exposes a value field; I have not confirmed how it is constructed. A Long of nanoseconds keeps the result honest and lets null mean unknown. The summing helper takes the durations as varargs and skips nulls. I do not guard against overflow: a long of nanoseconds covers roughly 292 years, well beyond any camera session.

Some examples. A state with open 100, active null and closing 20 currently offers nothing beyond the three fields. Under the new lines, the lifetime is 120 and the completeness check is false. With open 100, active 500 and closing 20, the lifetime is 620 and the check is true. With all three null, the lifetime is null. For retries, a count of 4 and a duration of 1000 gives 250. A duration of 1001 with the same count also gives 250, because the division truncates. A count of 0 gives null rather than throwing.

Nothing existing changes. The constructor still rejects a null id first, before any field is assigned. The lifetime is computed after all the public fields are set, from the same arguments. The failure check takes no account of cameraClosedReason, because what the reason values mean is defined elsewhere and probably covers both deliberate and failed closes.

A test should pin down the partial-sum behaviour: one phase present, all present, none present. It should cover the retry average for a null count, a zero count, a negative count, a null duration and a truncating division. It should check the failure flag for an exception alone, an error code alone, both, and neither. Finally, it should confirm that two states built from identical arguments remain equal with identical hash codes and text.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a camera's closed state: its id, why it closed, its retry count and retry
  * time, the exception and error code involved, and how long it spent open, active and closing.
- * Equality and hashing cover every field, and the text form passes the id through Redactor.redact
- * instead of printing it as given.
+ * Equality and hashing cover every stored field, and the text form passes the id through
+ * Redactor.redact instead of printing it as given. The record also answers questions about the
+ * close itself: whether it came from a failure, how long the camera was known to be alive across
+ * its phases, and the mean time per retry. These derived values are left out of equality,
+ * hashing and the text form.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final DurationNs cameraClosingDurationNs;
     public final ErrorCode cameraErrorCode;
     public final ClosedReason cameraClosedReason;
+    // Sum of whichever of the open, active and closing durations are known, or null when none of
+    // them is. Derived from the fields above, so equals and hashCode leave it out.
+    private final Long knownLifetimeNs;
 
     public CameraStateClosed(String cameraId, ClosedReason reason, Integer retryCount, DurationNs retryDurationNs, Throwable exception, DurationNs openDurationNs, DurationNs activeDurationNs, DurationNs closingDurationNs, ErrorCode errorCode) {
         // Calling getClass() rejects a null id with a NullPointerException before any field is
@@ -30,6 +36,44 @@
         this.cameraActiveDurationNs = activeDurationNs;
         this.cameraClosingDurationNs = closingDurationNs;
         this.cameraErrorCode = errorCode;
+        this.knownLifetimeNs = sumKnownDurations(openDurationNs, activeDurationNs, closingDurationNs);
+    }
+
+    /** True when the close came from a failure, signalled by an exception or an error code. */
+    public boolean closedWithFailure() {
+        return cameraException != null || cameraErrorCode != null;
+    }
+
+    /**
+     * Total nanoseconds across the open, active and closing phases that were recorded, or null
+     * when none of them was. Missing phases count as unknown rather than zero, so callers can
+     * tell a partial total from a full one with hasCompleteLifetime().
+     */
+    public Long knownLifetimeNs() {
+        return knownLifetimeNs;
+    }
+
+    /** True when the open, active and closing durations were all recorded. */
+    public boolean hasCompleteLifetime() {
+        return cameraOpenDurationNs != null && cameraActiveDurationNs != null && cameraClosingDurationNs != null;
+    }
+
+    /**
+     * Mean nanoseconds spent per retry, truncated, or null when the retry count or duration is
+     * missing or the count is not positive.
+     */
+    public Long averageRetryDurationNs() {
+        if (cameraRetryCount == null || cameraRetryDurationNs == null || cameraRetryCount <= 0) return null;
+        return cameraRetryDurationNs.value / cameraRetryCount;
+    }
+
+    private static Long sumKnownDurations(DurationNs... durations) {
+        Long total = null;
+        for (DurationNs d : durations) {
+            if (d == null) continue;
+            total = (total == null ? 0L : total) + d.value;
+        }
+        return total;
     }
 
     @Override
